Portrait tracking reports every face and human body rectangle the engine returns for the image. An application that cares about only part of the picture, such as the area in front of the screen, has to filter both lists itself in every callback. Let an application limit the reported rectangles to a region of the image, change or lift that limit at any time, and read back the current one. A face or body counts as inside when its centre is inside. The result callback must still arrive when nothing qualifies, and without a limit everything is reported as today.

When a result arrives, `versionCallbackResult` walks the face list and the human list and copies across every entry that passes an `instanceof Rect` check. That type check is the only criterion. Someone walking past at the edge of the picture is therefore reported exactly like the person the application is interested in. Nothing in the conversion lets the application say which part of the image matters, so it has to repeat the same geometry in each callback.

I want the limit to live on the tracker, next to the configuration setter, and to apply where the rectangles are already being selected. The other obvious home is the configuration object whose `Bundle` is probably sent to the engine. However, a new key there would only help if the service understood it, and that still has to be checked. Selecting on arrival needs nothing from the service and leaves the request alone. The price is that the engine still does its work for the whole image, so this saves the application effort, not computation.

The rule for being inside needs a decision. Requiring the whole rectangle to fit would lose a person standing close to the camera, whose body box easily spills over the edge. Accepting any overlap would let in someone who touches the region by a few pixels. Testing the centre sits between the two, and it has a useful property: two regions that share an edge never both claim the same rectangle, because `Rect.contains` includes the left and top edges and excludes the right and bottom ones.

Take a region of (480, 0, 1440, 1080). A face at (100, 200, 300, 400) has its centre at (200, 300). Today it lands in the face list, and with the region set it is left out. A face at (400, 200, 600, 400) starts left of the region, but its centre is (500, 300), so it stays, with its coordinates unclipped. A body at (360, 100, 600, 900) is centred exactly on x = 480 and is kept, while one at (1340, 100, 1540, 900) is centred on x = 1440 and is dropped. With no region set, all four are reported, as they are now.

Faces and bodies are judged separately, each by its own rectangle. A person at the border can therefore appear in one list and be absent from the other. That could matter to an application that pairs the lists by index, but the present loops already skip unsuitable entries in each list independently, so index pairing is not promised today either. I prefer to state this in the setter's documentation instead of inventing a matching between faces and bodies.

Two edge inputs need a defined meaning. Null lifts the limit and is also the starting state, so existing applications get the same lists as before. An empty region contains no point, so nothing is reported while it is set. I would keep that literal reading, because quietly treating an empty region as the whole image would hide a miscalculated one. When nothing qualifies, both lists are empty and `appCallback.onResult` is still called, so the application learns that the image was processed.

The callback probably runs on a different thread from the one that sets the region, so the field is volatile, and the conversion reads it once before either loop. Both lists of one result are then judged against the same region, even if it changes midway. `Rect` is mutable, so the setter keeps a copy and the getter hands one out; otherwise later changes to the application's own object would silently move the limit. The comment about entries being dropped also has to mention the region, since type is no longer the only reason.

Tests should pin the default first: with no region, every `Rect` comes through in order. Next come the four rectangles above, particularly the two centred on the edges, then an empty region giving two empty lists with the callback still delivered. It is also worth checking that null restores full reporting, and that altering the passed or returned `Rect` leaves the limit alone.

@@ -59,6 +59,9 @@
     // Configuration inference function.
     private PortraitTrackingConfiguration mVisionConfiguration;
 
+    // Region in which a reported rectangle must be centred. Null means the whole image.
+    private volatile Rect trackingRegion;
+
     private Condition condition;
 
     private final Lock lock;
@@ -110,6 +113,29 @@
      */
     public void setConfiguration(PortraitTrackingConfiguration configuration) {
         mVisionConfiguration = configuration;
+    }
+
+    /**
+     * limit the reported rectangles to a region of the image.
+     * Faces and human bodies are judged separately, each by the centre of its own rectangle.
+     * The limit applies to every result that arrives after this call.
+     *
+     * @param region region in the coordinates of the reported rectangles, null for the whole image.
+     *               Nothing is reported for an empty region.
+     */
+    public void setTrackingRegion(Rect region) {
+        // Rect is mutable, so a copy is kept.
+        trackingRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * get the region that the reported rectangles are limited to
+     *
+     * @return a copy of the region, null if the whole image is reported
+     */
+    public Rect getTrackingRegion() {
+        Rect region = trackingRegion;
+        return region == null ? null : new Rect(region);
     }
 
     /**
@@ -302,14 +328,16 @@
     private void versionCallbackResult(Bundle result) {
         HiAILog.d(TAG, "portraitTracking onResult start!!");
         // If a coordinate list is missing, the result holds an empty list rather than null.
-        // Entries that are not Rect instances are dropped silently.
+        // Entries that are not Rect instances, or are centred outside the region, are dropped silently.
+        // The region is read once, so both lists are judged against the same one.
+        Rect region = trackingRegion;
         List<Parcelable> faceCoordinates = result.getParcelableArrayList("portrait_tracking_face_coordinate");
         ArrayList<Rect> faceCoordinate = new ArrayList<>();
 
         HiAILog.d(TAG, "portraitTracking start convert Rect");
         if (faceCoordinates != null) {
             for (Parcelable faceCoordinate1 : faceCoordinates) {
-                if (faceCoordinate1 instanceof Rect) {
+                if (isReported(faceCoordinate1, region)) {
                     faceCoordinate.add((Rect) faceCoordinate1);
                 }
             }
@@ -319,7 +347,7 @@
         ArrayList<Rect> humanCoordinate = new ArrayList<>();
         if (humanCoordinates != null) {
             for (Parcelable humanCoordinate1 : humanCoordinates) {
-                if (humanCoordinate1 instanceof Rect) {
+                if (isReported(humanCoordinate1, region)) {
                     humanCoordinate.add((Rect) humanCoordinate1);
                 }
             }
@@ -332,6 +360,21 @@
         // appCallback must already be set. It is assigned in detect() before the request is sent.
         appCallback.onResult(resultTemp);
         HiAILog.d(TAG, "portraitTracking onResult end!!");
+    }
+
+    /**
+     * Check whether a coordinate entry belongs in the result
+     *
+     * @param coordinate entry of a coordinate list
+     * @param region region to report, null for the whole image
+     * @return true if the entry is a Rect whose centre lies in the region
+     */
+    private static boolean isReported(Parcelable coordinate, Rect region) {
+        if (!(coordinate instanceof Rect)) {
+            return false;
+        }
+        Rect rect = (Rect) coordinate;
+        return region == null || region.contains(rect.centerX(), rect.centerY());
     }
 
     /**
